When a user picks a university and then types in the search field, the check mark belongs to a row number rather than to the university. Once the list is filtered, the green check can sit on a university nobody chose, or vanish from the chosen one while it is still listed. On a screen for connecting an account, that is misleading.

The check should stay with the chosen university through any filtering. A screen should also be able to mark a given university directly, clear the mark, and ask which university is chosen and which row it currently occupies. Existing callers must keep working.

The adapter remembers its selection as two row numbers, positionSelected and prevPositionSelected, both starting at -1. When a row is bound, it gets the green check if positionSelected equals the row's position, and the disabled check otherwise. That holds only while every row number keeps meaning the same university. It does not: the filter helper assigns its results to pt, so after a search the same number points at something else, or at nothing.

Take a list of Alpha, Beta and Gamma. The user picks Alpha, so positionSelected is 0. A search then leaves only Gamma in pt. Gamma is bound at position 0, the comparison is true, and Gamma shows the green check although nobody chose it. If the user picks Gamma first, positionSelected is 2, and the same search binds Gamma at 0, where the comparison is false. The chosen university is on screen and looks unchosen.

The reverse direction fails too. If the user searches first and picks Gamma at row 0, then empties the search field, row 0 is Alpha again and Alpha takes the check. Searching and then tapping is probably the most common way to use a long list of universities, so this is the ordinary path through the screen and not a corner of it.

The cause is that a position is a property of the list currently shown, while a choice is a property of the university. So I want the adapter to hold the University itself in universitySelected, with null for no choice. Binding then compares the university of the row with the selected one. In the first example Gamma is not Alpha, so Gamma gets the disabled check; in the second, Gamma is the selected object and gets the green one at row 0.

The alternative closest to the present code is to keep the numbers and translate them each time pt is swapped. That needs a hook at the moment of the swap, yet pt is a public field that is assigned from outside, so the adapter does not learn of it. It would also need somewhere to put the choice while the filter hides it, which is the university reference again. Holding the reference alone is simpler and leaves nothing to synchronise.

I compare by identity and not by name. The name is what the row displays, but nothing here guarantees that two universities never share one, and a name match could then light two rows. Identity relies on the filter handing back the same objects it was given, which is probably what it does with filterList, though that still has to be checked. The cost is that a list reloaded with freshly built University objects shows no check until a selection is made again, where a row number would have lit whatever landed on that row.

selectPosition has to keep its name and both parameters, since the account connection screen calls it with its stored row number and the new one. It now turns pos into the university currently at that row and passes that on. A pos outside pt, such as -1, means no selection. That differs slightly from today for a number beyond the end: it is currently kept and would light a row if the list later grew that far, whereas now it clears the choice. A tapped row is inside the list, so normal use is unaffected.

The prevPostion argument deserves distrust for the same reason as positionSelected. Suppose Gamma was chosen at row 2, the filter leaves Beta and Gamma, and the user taps Beta. The caller passes 2 and 0, and today rows 2 and 0 are notified, while Gamma sits at row 1 and is never told to redraw. If I only changed the comparison in the bind method, Gamma could keep a stale green check beside Beta's. So the old row has to be looked up in pt from the remembered university, which gives 1, and the argument becomes unused but stays for compatibility.

That lookup is a plain scan that returns RecyclerView.NO_POSITION when the chosen university is not in pt. Notifications are skipped for that value, so nothing is redrawn for a university that is hidden. The scan runs twice per selection and not per bound row, so its cost is no concern. Choosing the university that is already chosen redraws its own row, which is harmless.

With the choice stored as an object, selecting by object becomes a natural entry point, and selectPosition can simply delegate to selectUniversity. It lets a screen mark a university it already knows without working out a row, even before that university is listed, because the check appears when its row is bound. Passing null removes the mark. I also expose getUniversitySelected and getPositionSelected: the first answers even while a filter hides the choice, and the second gives a row that is valid now, for example to scroll to.

In the bind method, the block that tests prevPositionSelected sets the disabled icon, and the if/else right after it sets an icon in every case. Its effect is always overwritten, so it can go together with the field it reads. The rule that every bind sets one icon or the other has to remain, since recycled views would otherwise carry a green check along. Several comments describe the selection as a row and need to say what is true now, and the listener's pos merits a warning that it goes stale.

Tests should pin down the examples above: choose Alpha, replace pt with a list holding only Gamma, and expect getPositionSelected to be NO_POSITION while getUniversitySelected is still Alpha; restore the full list and expect row 0. Choosing Beta with a stale previous row of 2 should notify rows 1 and 0. Finally, selectPosition with -1 should leave no selection, and a university selected before it is listed should be found once pt contains it.

@@ -1,8 +1,9 @@
 /*
  * Lists universities by name, with a check icon marking one chosen row, and reports taps on each
- * row's select button to a ChooseUniversityAdapterListener. The caller tracks the selection and
- * reports it back through selectPosition, which redraws the old and new rows. Filtering goes
- * through a CustomFilter built lazily on filterList and this adapter.
+ * row's select button to a ChooseUniversityAdapterListener. The caller reports its choice back
+ * through selectPosition or selectUniversity; the adapter remembers the university, so the check
+ * stays with it when filtering changes the rows. Filtering goes through a CustomFilter built
+ * lazily on filterList and this adapter.
  */
 package id.co.ralrovan.edlink.app.adapters;
 
@@ -26,7 +27,8 @@
 public class ChooseUniversityAdapter extends RecyclerView.Adapter<ChooseUniversityHolder> implements Filterable {
 
     /**
-     * pt is the list shown and counted; filterList starts as the same list object.
+     * pt is the list shown and counted; filterList starts as the same list object. Filtering
+     * replaces pt, so a row number is only valid for the pt it was read from.
      */
     public List<University> pt;
     public List<University> filterList;
@@ -35,10 +37,10 @@
     ChooseUniversityAdapterListener mListener;
 
     /**
-     * -1 means no row is selected yet.
+     * The university itself rather than its row, so that it outlives a change of pt; null means
+     * none is selected.
      */
-    int positionSelected = -1;
-    int prevPositionSelected = -1;
+    University universitySelected;
 
 
     public ChooseUniversityAdapter(Context context, List<University> universityList, ChooseUniversityAdapterListener mListener) {
@@ -49,14 +51,27 @@
     }
 
     /**
-     * Both rows are re-bound: the previous one to show the disabled check and the new one the
-     * green check.
+     * Selects the university now shown at pos; a pos outside pt clears the selection. prevPostion
+     * is not used to find the old row, which may have moved since the caller noted it.
      */
     public void selectPosition(int prevPostion, int pos) {
-        prevPositionSelected = prevPostion;
-        positionSelected = pos;
-        notifyItemChanged(prevPostion);
-        notifyItemChanged(positionSelected);
+        selectUniversity(pos >= 0 && pos < pt.size() ? pt.get(pos) : null);
+    }
+
+    /**
+     * Moves the check to the given university, or removes it for null. Only rows in pt are
+     * re-bound; a university that is not in pt gets its check once it is listed.
+     */
+    public void selectUniversity(University university) {
+        int prevPosition = getPositionSelected();
+        universitySelected = university;
+        int position = getPositionSelected();
+        if (prevPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prevPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,15 +84,12 @@
 
     @Override
     public void onBindViewHolder(final ChooseUniversityHolder holder, final int position) {
-        holder.nameTxt.setText(pt.get(position).getName());
-
-        if (prevPositionSelected == position) {
-            holder.flag.setImageDrawable(ImageAccess.INSTANCE.drawable(context, R.drawable.ic_check_disabled));
-        }
+        University university = pt.get(position);
+        holder.nameTxt.setText(university.getName());
 
         // This if/else sets the icon for every row, so a recycled view never keeps a stale green
         // check.
-        if (positionSelected == position) {
+        if (university == universitySelected) {
             holder.flag.setImageDrawable(ImageAccess.INSTANCE.drawable(context, R.drawable.ic_check_circle_green_24dp));
         } else {
             holder.flag.setImageDrawable(ImageAccess.INSTANCE.drawable(context, R.drawable.ic_check_disabled));
@@ -94,6 +106,25 @@
         return pt.size();
     }
 
+    /**
+     * May be a university that the current filter hides; null when none is selected.
+     */
+    public University getUniversitySelected() {
+        return universitySelected;
+    }
+
+    /**
+     * The row of the selected university in pt, or RecyclerView.NO_POSITION if it is not there.
+     */
+    public int getPositionSelected() {
+        for (int i = 0; i < pt.size(); i++) {
+            if (pt.get(i) == universitySelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public Filter getFilter() {
         // Created on the first call and reused on later ones.
@@ -104,6 +135,9 @@
     }
 
     public interface ChooseUniversityAdapterListener {
+        /**
+         * pos is the tapped row in pt; it goes stale once a filter changes pt.
+         */
         void onPTClick(University university, int pos);
     }
 }
